The see-more click handler spells out the same show-or-hide flip twice, with opposite conditions, and then checks the web view's visibility a third time to pick the label. State the rule once so both views and the label cannot drift apart; click behaviour must stay the same.

In SeeMoreClickListener, onClick flips subContainer2 by testing visibility != View.VISIBLE and flips seeMoreWebView by testing visibility == View.VISIBLE with the branches swapped. Both expressions mean the same thing: a view that is not VISIBLE becomes VISIBLE, and a VISIBLE view becomes GONE. A reader has to work that out by comparing them, and somebody who changes one could easily leave the other behind. The label then reads seeMoreWebView.visibility again, although the handler has just decided that value.

I want the flip in one small private extension on View, toggleVisibility, which also returns whether the view is now shown. The label can use that result directly. I considered computing one flag and applying it to both views, which would be shorter, but the existing comment says that each view flips from its own current state. A shared flag would force the two views into step whenever they start out different, and that is a change in behaviour. The extension is private to this file, so the listener's constructor and onClick stay as they are for whoever uses them.

Take subContainer2 as GONE and seeMoreWebView as VISIBLE. The present lines make subContainer2 VISIBLE and seeMoreWebView GONE, and they set R.string.see_more. With the extension, the first call sets VISIBLE, the second sets GONE and returns false, and false selects R.string.see_more again. If seeMoreWebView starts as INVISIBLE, both forms make it VISIBLE and choose R.string.see_less, because only VISIBLE counts as shown.

The order matters in one respect: TransitionManager.beginDelayedTransition has to run before either visibility changes, so both calls stay after it. A test should start the two views in equal and in opposite states, include INVISIBLE, and check both resulting visibilities together with the label. A second click should turn a GONE view that was just shown back to GONE, and the label should return to R.string.see_more once the web view is hidden.

@@ -48,6 +48,14 @@
 
 }
 
+// Shows the view if it is not visible and sets it to GONE otherwise. Returns whether the view is
+// shown afterwards.
+private fun View.toggleVisibility(): Boolean {
+    val show = visibility != View.VISIBLE
+    visibility = if (show) View.VISIBLE else View.GONE
+    return show
+}
+
 class SeeMoreClickListener(private val binding: FormScreenBinding) :
     View.OnClickListener {
 
@@ -55,18 +63,12 @@
         // Called before any visibility changes so the layout change under contentLayout is
         // animated; a null transition uses the library default.
         TransitionManager.beginDelayedTransition(binding.contentLayout, null)
-        val subContainer2 = binding.subContainer2
         // The two views each flip from their own current state.
-        subContainer2.visibility =
-            if (subContainer2.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        val seeMoreWebView = binding.seeMoreWebView
-        seeMoreWebView.visibility =
-            if (seeMoreWebView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.subContainer2.toggleVisibility()
+        val webViewShown = binding.seeMoreWebView.toggleVisibility()
         // The label follows the web view's new state. If the web view was hidden before the click,
         // it is shown now, so the text becomes see less.
-        val text =
-            if (seeMoreWebView.visibility == View.VISIBLE) R.string.see_less else R.string.see_more
-        binding.seeMoreText.setText(text)
+        binding.seeMoreText.setText(if (webViewShown) R.string.see_less else R.string.see_more)
     }
 
 }
